The factory that picks the authorizer resolves the client id, context, auth preferences, key-value store and remote config on every call, before it looks at googleIdTokenEnabled. When the flag is false, the client id and the store are fetched and thrown away, so a path that needs neither still pays for both and fails if either cannot be provided.

The flag should decide first, and only what the chosen authorizer is built from should then be resolved. Which authorizer each flag value gives, and what it receives, must stay the same. It is fine for the remote config to be resolved before everything else.

The invoke method in ServiceFactory resolves all its inputs as a block: key, context, preferences, clock and then settingsProvider. Only after that does it read googleIdTokenEnabled from the config. The true branch uses the client id, context, preferences and store. The false branch builds GoogleAuthorizerImpl from the preferences and context alone, so two of the resolved values go nowhere. The comment at the top of the method admits as much, saying the client id and the store are fetched even when the second branch ignores them.

That matters for more than tidiness. Resolving a provider probably constructs the object behind it the first time, and a key-value store may well touch disk. It also ties the false path to dependencies it does not have: if the client id provider throws, a caller with the flag off gets that exception instead of a perfectly buildable GoogleAuthorizerImpl. The cause is simply the order of the statements. The flag is the one value that decides what is needed, and it is the last one obtained.

So I resolve the config first, read the flag, and let each branch resolve its own inputs. I put each branch in a small private method, one returning GoogleAuthorizer and one returning GoogleAuthorizerImpl, so that the provider calls sit directly beside the constructor that consumes them. The smaller alternative is to keep context and preferences as shared locals and move only the client id and store into the if block. That works, but it splits the inputs of GoogleAuthorizer between two places and makes it easy to slip another unconditional call back in at the top. Handing providers to the authorizers themselves would defer even more, but it changes constructors outside this factory for a problem that lives entirely inside it.

Take the flag as false. Today the calls run key, context, preferences, clock, settingsProvider, and the result is a GoogleAuthorizerImpl holding the preferences and context. Afterwards they run settingsProvider, context, preferences, with the same kind of result built from the same two values; key and clock are never invoked. With the flag true, all five are still invoked and GoogleAuthorizer gets the same four arguments in the same positions. The only difference there is that settingsProvider moves from last to first, while the other four keep their relative order.

The edge cases come from that new order. If the config itself cannot be resolved, the call fails as before, but now before any other provider has been touched. If the client id or the store cannot be resolved, the true path still fails and the false path no longer does, which is the point. The getClass call on module stays between resolving the config and reading the flag, so a null module still fails before a branch is chosen. One thing to check is whether anything quietly relies on this factory to bring the store into existence early; I doubt it, since any code that needs the store should ask its own provider, but that deserves a look.

Both service graph classes refer to ServiceModule4, and nothing about how they obtain or construct the factory has to change. The provider fields stay public under their present names, even though clock is an odd name for something that supplies a KeyValueStore. I note on key and clock that they are used only when the flag is true, because that is now a real property of those two fields. The file header also describes resolving everything first, so it has to be rewritten to match the new sequence.

A test should use recording providers and pin both paths. With the flag false, it should expect a GoogleAuthorizerImpl and zero invocations of key and clock; making those two throw is the sharpest form of that check. With the flag true, it should expect a GoogleAuthorizer and one invocation of each of the five providers. In both cases settingsProvider should come first, since the decision depends on it.

@@ -1,9 +1,9 @@
 /*
  * Chooses which authorizer the dependency graph hands out, based on a remote config flag.
- * ServiceFactory first resolves the client id, context, auth preferences, key-value store and
- * remote config, then reads googleIdTokenEnabled. When the flag is true it builds GoogleAuthorizer
- * with everything but the config; otherwise it builds GoogleAuthorizerImpl with only the
- * preferences and context.
+ * ServiceFactory resolves the remote config first and reads googleIdTokenEnabled. When the flag is
+ * true it resolves the client id, context, auth preferences and key-value store and builds
+ * GoogleAuthorizer from them; otherwise it resolves only the context and preferences and builds
+ * GoogleAuthorizerImpl. The client id and the store are never fetched on the second path.
  */
 package com;
 
@@ -18,6 +18,7 @@
         @NotNull
         public final ServiceModule4 module;
 
+        // Resolved only when googleIdTokenEnabled is true.
         @NotNull
         public final AuthGraph.ClientIdProvider key;
 
@@ -27,6 +28,7 @@
         @NotNull
         public final InstanceProvider<AuthPreferences> preferences;
 
+        // Resolved only when googleIdTokenEnabled is true.
         @NotNull
         public final InstanceProvider<KeyValueStore> clock;
 
@@ -44,19 +46,31 @@
 
         @Override
         public final Object invoke() {
-            // All five providers are resolved on each call before the flag is read, so the client
-            // id and the store are fetched even when the second branch ignores them.
-            String clientId = (String) this.key.invoke();
-            Context appContext = this.context.invoke();
-            AuthPreferences authPreferences = this.preferences.invoke();
-            KeyValueStore keyValueStore = this.clock.invoke();
+            // Only the config is resolved up front. Each branch then resolves just the providers
+            // that its authorizer is built from.
             RemoteConfig remoteConfig = this.settingsProvider.invoke();
             this.module.getClass();
             // The flag is read through its delegate using entry 24 of delegatedProperties, then
             // unboxed.
             if ((Boolean) remoteConfig.googleIdTokenEnabled.getValue(remoteConfig, RemoteConfig.delegatedProperties[24])) {
-                return new GoogleAuthorizer(clientId, appContext, authPreferences, keyValueStore);
+                return createGoogleAuthorizer();
             }
+            return createGoogleAuthorizerImpl();
+        }
+
+        // The branch for a true flag: needs every provider but the config.
+        private GoogleAuthorizer createGoogleAuthorizer() {
+            String clientId = (String) this.key.invoke();
+            Context appContext = this.context.invoke();
+            AuthPreferences authPreferences = this.preferences.invoke();
+            KeyValueStore keyValueStore = this.clock.invoke();
+            return new GoogleAuthorizer(clientId, appContext, authPreferences, keyValueStore);
+        }
+
+        // The branch for a false flag: must not touch the client id or the store.
+        private GoogleAuthorizerImpl createGoogleAuthorizerImpl() {
+            Context appContext = this.context.invoke();
+            AuthPreferences authPreferences = this.preferences.invoke();
             return new GoogleAuthorizerImpl(authPreferences, appContext);
         }
     }
